Group has two ways to build an instance from a JSONObject, the constructor and the static parseFromJson, and each carries its own copy of the same steps. The comments even have to explain that the two produce the same state. If one of them ever gains extra setup and the other does not, groups built the two ways would quietly differ. There should be exactly one path that turns JSON into a new group, with the other entry point going through it. Results for current callers must stay as they are, and so must the serialized form.

Today the JSONObject constructor calls super() and then updateFromJson on itself. parseFromJson does not use that constructor. It calls the empty no-arg constructor, runs updateFromJson on the result and returns it. The two bodies do the same thing, and the constructor's Javadoc says so: it produces the same state because both only run updateFromJson on a fresh instance. That sentence is a promise kept by hand. Nothing in the code makes the factory and the constructor share their steps.

The fix is to have one of them call the other. The factory should delegate to the constructor, not the other way round. A constructor cannot delegate to a static factory and still return its own instance. A factory can always return new Group(jsonObject). With that, parseFromJson is a one-line body, and the constructor is the only place that runs updateFromJson on a newly created group. The explicit super() call in the constructor is redundant, since Object's constructor runs implicitly anyway, so I drop it while I am there.

I also considered leaving the bodies alone and only rewording the comments. That would keep two copies of the same sequence, which is the thing to avoid. Another route is to route both through a private static helper, but that adds a third piece for two callers when plain delegation already gives a single path. I keep updateFromJson as the single mapping from keys to fields. Both the refresh case and the construction case keep going through it.

Behaviour should not change at all. Take a JSON object with "name" set to "Cats" and "id" set to 7. Today the constructor yields a group whose getName returns "Cats" and getId returns 7. Every other field holds whatever the JsonUtils getters return for a missing key. parseFromJson yields the same, because it runs the same updateFromJson on an instance whose no-arg constructor does nothing. After the change the constructor does exactly what it did before minus an explicit super() that the compiler would insert anyway. parseFromJson returns that constructor's result, so it again yields "Cats" and 7 and the same values elsewhere. If a JsonUtils getter or XUserInfo.parseFromString throws for some input, the exception still surfaces from the same call inside updateFromJson, now one frame deeper for the factory. A null jsonObject reaches updateFromJson the same way on both paths as before.

No public signature changes. Group(), Group(JSONObject), parseFromJson and updateFromJson keep their names, parameters and return types. The update-group activity only reads the group out of an Intent via getSerializableExtra and calls getters on it, so it compiles and behaves as it does now. Serialization is unaffected. The field list does not change, and as I understand Java's default serialVersionUID, it depends on the class, field and non-private member signatures rather than on method bodies. A group stored or passed between screens still reads back the same.

The comments have to match the new shape. The file header currently says the constructor and parseFromJson both delegate to updateFromJson. That stops being accurate for the factory, so it should say that parseFromJson goes through the constructor, which alone calls updateFromJson. The constructor's Javadoc should stop arguing that two separate paths agree and simply state that it is the path parseFromJson delegates to. The factory's Javadoc becomes a plain note that it returns new Group(jsonObject). I also extend the updateFromJson Javadoc with a sentence saying that new groups built from JSON are filled there, whichever entry point a caller uses. Readers of that method then know it serves both refresh and construction.

A test should pin the equivalence the old comment only asserted. It should build one group with the constructor and one with parseFromJson from the same JSONObject and compare every getter, including getCreate_user's result where XUserInfo allows a comparison. It should also check that parseFromJson returns a new instance on each call, not a shared one.

The class-level note about Serializable and XUserInfo, the create_user field comment and the create_user remark inside updateFromJson all stay true, so they keep their wording. The field set and the key mapping also stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a group read from server JSON: counters, ids, order and privacy values, text fields,
- * timestamps, IPs and the creating user. The JSONObject constructor and parseFromJson both
- * delegate to updateFromJson, so that method is the single place where JSON keys map to fields. It
- * can also be called on an existing group to refresh it. toString returns the name.
+ * timestamps, IPs and the creating user. parseFromJson creates a group through the JSONObject
+ * constructor, which alone calls updateFromJson, so that method is the single place where JSON
+ * keys map to fields. It can also be called on an existing group to refresh it. toString returns
+ * the name.
  */
 package com.weltario.miaomubao.models;
 
@@ -48,21 +49,18 @@
 	}
 
 	/**
-	 * Produces the same state as parseFromJson, since both only run updateFromJson on a fresh
-	 * instance.
+	 * Builds a group by running updateFromJson on the new instance. This is the only path that
+	 * turns JSON into a fresh group; parseFromJson delegates here.
 	 */
 	public Group(JSONObject jsonObject) {
-		super();
 		updateFromJson(jsonObject);
 	}
 
 	/**
-	 * Static factory equivalent to new Group(jsonObject).
+	 * Static factory that returns new Group(jsonObject).
 	 */
 	public static Group parseFromJson(JSONObject jsonObject) {
-		Group group = new Group();
-		group.updateFromJson(jsonObject);
-		return group;
+		return new Group(jsonObject);
 	}
 
 
@@ -250,7 +248,8 @@
 	 * Overwrites all 21 fields, 11 from string keys and 10 from int keys, with no defaults passed.
 	 * A refresh from a partial JSON object therefore keeps no earlier values: each missing key
 	 * replaces the old value with whatever the JsonUtils getter returns for it. Each setter writes
-	 * its own field, so the order of the calls does not change the outcome.
+	 * its own field, so the order of the calls does not change the outcome. New groups built from
+	 * JSON, whether by the JSONObject constructor or by parseFromJson, are filled here as well.
 	 */
 	public void updateFromJson(JSONObject jsonObject) {
 		setUpdate_ip(JsonUtils.getString(jsonObject, "update_ip"));
